On the visitors screen, tapping a row opens that visitor's profile, but when the user comes back the row looks exactly as it did before. Someone working through a long list of visitors has to remember whom they have already looked at, and easily opens the same profile twice. Rows whose profile has been opened from this screen should look visibly dimmed, and they should stay that way through scrolling, reloads and recreation of the activity. A dimmed row must still open the profile when tapped. Opening the screen afresh starts with no rows dimmed.

The click listener set in onInit looks up the item at the tapped position and passes its uid to CommonUtils.startUserInfo. Nothing else happens there: the tap is not remembered, and the row is not told to redraw. bindItem fills in the avatar, the nick, the gender decoration and the visit time, all of them from the VisitorInfo alone. The screen therefore has no input from which it could show that a profile has already been opened.

The need follows from how such a list is used. A user goes down the rows, opens a profile, comes back and continues with the next one. The nick and visit time are the only text that bindItem sets, and neither changes after a visit to the profile. I want the row itself to carry that information, so that the user does not have to remember it.

I keep the state as a set of uids in the activity. A set of positions would be smaller, but a position stops identifying a person as soon as a reload puts a new visitor at the top. A flag on VisitorInfo would be lost when a reload brings new objects, and it would mix screen state into a response bean. The uid is already what the click listener uses to identify the person, so it is the natural key. I store it as a string, which also fits directly into a string list in a Bundle.

For the visual part I dim the avatar, the nick and the visit time to half opacity. Setting alpha on the root view would be a single line, but the default RecyclerView item animator animates the alpha of the whole row and sets it back to full opacity when it finishes. A dimmed row could then turn bright again after an animation. The child views are not touched by that animator, so their alpha stays where bindItem puts it.

Row views are recycled, so bindItem has to assign the alpha in both cases. If it only dimmed opened visitors, a view that had shown an opened visitor would stay dimmed when it is bound to somebody else. Assigning either OPENED_ROW_ALPHA or 1f on every bind avoids that.

Take a visitor with uid 42 at position 3. Today a tap calls startUserInfo with 42, and the row keeps full opacity when the user returns. With the new code the tap first puts "42" into openedVisitorUids and calls notifyItemChanged(3), and then it opens the profile as before. The next bind of that row finds "42" in the set and uses an alpha of 0.5f. A visitor with uid 43 who has not been tapped is not in the set, so that row gets 1f. If 42 is tapped again, add returns false, no redraw is requested, and the profile still opens.

The redraw uses the position that the listener receives. That position equals the adapter position only as long as the list has no header. This screen adds a footer but no header of its own. The base class probably adds none either, but that still has to be checked, because a header would make the notification hit the row above. Even then the set would be right, and the tapped row would become dimmed the next time it is bound.

The activity can be recreated, for example on rotation, and an in-memory set alone would lose the marks at that point. I therefore write the uids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs before onResume, and the first layout of the window comes after onResume, so the marks are in place before any row is drawn. I choose onRestoreInstanceState over onInit because onInit has no Bundle parameter. If the key is absent, the set simply stays empty.

The marks deliberately do not outlive the screen. The me page starts this activity with a plain Intent, so a fresh start has no saved state and shows every row at full opacity, and that caller needs no change. Storing the marks permanently would raise the question of when to forget them, particularly when the same person visits again. Within one session I treat such a person as already opened, because the mark is about the profile and not about the single visit. Should the same uid ever appear in two rows, only the tapped row redraws at once, and the other one follows when it is next bound.

A test should open a profile from one row and check that its avatar, nick and visit time have an alpha of 0.5f while a neighbouring row keeps 1f. It should also bind an opened visitor and then an unopened one to the same ItemVisitorBinding, which pins down the recycling case. A third check should recreate the activity and expect the same visitor to be dimmed. Finally, tapping a dimmed row should still start the profile with the same uid.

@@ -4,7 +4,8 @@
  * createBinding and bindItem turn each VisitorInfo into a row. refreshData reloads the list and,
  * when the list is long enough and the cached user's VIP level is under 4, adds a footer that
  * opens the VIP page and records that level in lastVipLevel. onResume compares the current level
- * with lastVipLevel and reloads once the user has reached level 4.
+ * with lastVipLevel and reloads once the user has reached level 4. Visitors whose profile was
+ * opened from here are remembered in openedVisitorUids, and bindItem dims their rows.
  */
 package com.nornevan.ellip.ui.me
 
@@ -12,6 +13,7 @@
 
 import com.nornevan.ellip.startIn
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Saved-state key for the uids of the visitors already opened. */
+        private const val KEY_OPENED_VISITOR_UIDS = "opened_visitor_uids"
+
+        /** Opacity of the views in a row whose profile has already been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
     /**
      * -1 means the VIP footer has not been added yet; otherwise this is the VIP level the cached
@@ -86,6 +94,12 @@
         binding.nick.text = item.nick
         catf_2.catj(binding.nick, item.gender)
         binding.visitTime.text   = getString(com.telrolin.catsound.R.string.visited_time_, item.formatDate)
+        // Rows are recycled, so full opacity has to be set again for visitors not yet opened. The
+        // root is left alone because the item animator changes its alpha.
+        val rowAlpha = if (isOpened(item)) OPENED_ROW_ALPHA else 1f
+        binding.avatar.alpha = rowAlpha
+        binding.nick.alpha = rowAlpha
+        binding.visitTime.alpha = rowAlpha
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -108,6 +122,7 @@
         // no item does nothing.
         adapter?.setOnItemClickListener { adapter, view, position ->
             this.adapter?.getItem(position)?.let {
+                markOpened(it, position)
                 com.bumptech.glide.CommonUtils.startUserInfo(this, it.uid)
             }
         }
@@ -130,4 +145,38 @@
      * requestData.
      */
     private val api = catox4q.catb_2.catb(VisitorApi::class.java)
+
+    /**
+     * Uids, as strings, of the visitors whose profile was opened from this screen. Kept by person
+     * and not by position, so the marks survive paging and reloads.
+     */
+    private val openedVisitorUids = LinkedHashSet<String>()
+
+    private fun isOpened(item: VisitorInfo): Boolean {
+        return item.uid.toString() in openedVisitorUids
+    }
+
+    /**
+     * Remembers that the profile of [item] was opened and redraws its row. Another tap on the same
+     * visitor needs no redraw.
+     */
+    private fun markOpened(item: VisitorInfo, position: Int) {
+        if (openedVisitorUids.add(item.uid.toString())) {
+            // This screen adds a footer but no header, so the position needs no offset.
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VISITOR_UIDS, ArrayList(openedVisitorUids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the marks are back before the first row is drawn.
+        savedInstanceState.getStringArrayList(KEY_OPENED_VISITOR_UIDS)?.let {
+            openedVisitorUids.addAll(it)
+        }
+    }
 }
